The conversation list always shows entries in list order, with the oldest at the top. There is no way to show the newest entry first. The adapter is also inconsistent with itself. `getView` draws the entry at the given position, but `getItem` and `getItemViewType` read from the mirrored end of the list. A click handler that calls `getItem` therefore gets a different entry than the one the user tapped.

Wanted: callers can choose list order or newest-first, either at construction or later. Switching the order refreshes the rows on screen. In both orders, the drawn row, the returned item and the reported view type all refer to the same entry.

Right now `getView` takes `modelist.get(position)` directly. `getItem` and `getItemViewType` both compute `this.getCount() - position - 1` and read that index instead. The comment above `getItem` even spells this out: with 3 entries, position 0 maps to index 2, while getView reads the position directly. So the adapter answers three questions about one position using two different entries.

Take a list of three entries, A of type "z", then B and C of some other type. Today position 0 draws A with the left marker and left gravity. `getItem(0)` returns C, and `getItemViewType(0)` looks at C and returns 1, meaning the right side, for a row drawn on the left. Rendering is not broken by the view type mismatch, because both sides inflate the same cell layout and the visibility and gravity are reset on every call. `getItem` is different: any list click handler built on `getItemAtPosition` would hand back C when A was tapped.

The mirrored reads look like the remains of an intent to show the list newest-first. That is a reasonable thing to want in a call transcript, where the latest line matters most. So I want to make the order a real, explicit option rather than a half-applied one. One private mapping from adapter position to list index will be shared by `getView`, `getItem` and `getItemViewType`, so the three can never drift apart again. The mapping returns `position` itself in list order, and `this.getCount() - position - 1` when reversed.

I considered reversing the list itself, either in place or as a reversed copy in `setData`. That is the wrong place for it. `setData` only swaps the reference, and the caller keeps its own list. In the program the caller creates the adapter with `mDataArrays` and later passes the same list to `setData`, so it probably keeps appending to that list and relies on the adapter seeing the change. A copy would break that. An in-place reverse would scramble the caller's data. Mapping indices keeps the list untouched, and the option costs nothing when it is off.

For the public surface, I add a second constructor that takes the order, with the existing two-argument constructor left as it is. The three-argument one delegates to it and then sets the flag, so the existing call in the program still compiles and behaves as before. I also add `setReversed` and `isReversed`. `setReversed` calls `notifyDataSetChanged` after changing the flag, because unlike `setData` the caller has no new list to hand over and would otherwise have no reason to refresh. If the flag does not change, it returns early so it does not rebind every row for nothing. The field defaults to false, which matches what `getView` draws today, so the rows on screen do not move for existing users.

One visible result does change in the default order: `getItem` and `getItemViewType` now follow `getView`. Under the new lines, with the same A, B, C list and the default order, `getItem(0)` returns A and `getItemViewType(0)` returns 0. With the order reversed, position 0 draws C with the right marker, `getItem(0)` returns C, and the view type is 1. The caller probably never calls `getItem` today, since it only constructs the adapter and calls `setData`. Even if it did, returning the drawn entry is the behaviour anyone would expect, and the task asks for exactly this alignment.

Edge cases are simple. `getCount` is `modelist.size()`, so an empty list gives no positions and the mapping is never asked for an index. For a single entry both orders map position 0 to index 0. The list view only asks for positions below `getCount`, so the mirrored index stays inside the list. `getItemId` keeps returning the position. That stays valid because the adapter does not declare stable ids. Recycling is unaffected, because `getView` still sets marker visibility and gravity on every call whichever entry it receives.

Comments have to follow the behaviour. The comment above `getItem` currently says that getItem and getItemViewType read from the end of the list while getView does not. That becomes false, so I replace it with a note that all three go through the same mapping. The class header says each row shows ytxt and dtxt. I extend it by a sentence on the row order, so a reader of the header learns that position 0 is the first entry by default and the last entry when reversed.

A test should pin down the agreement between the three methods in both orders. For the A, B, C list, in the default order it should check that the entity bound at position 0 is A, `getItem(0)` is A and `getItemViewType(0)` is 0. After `setReversed(true)` the same position should give C, C and 1, and position 2 should give A and 0. The test should also check that a registered `DataSetObserver` is notified once when the flag flips, and not at all when `setReversed` is called with the value already set.

The rest stays as it is: the "z" check, the two view types declared by `getViewTypeCount`, the single inflated layout, and the `ViewHolder`. These lines have nothing to do with ordering, and touching them would widen the change without serving the option.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows SpkMode entries as two-sided rows. Entries of type "z" show the left marker
  * with left-aligned text, and all others show the right marker with right-aligned text. Each row
- * shows the entry's ytxt and dtxt.
+ * shows the entry's ytxt and dtxt. Rows follow list order by default; when the adapter is
+ * reversed, position 0 shows the last entry so the newest one stands at the top.
  */
 package com.belrevo.autot;
 
@@ -20,7 +21,7 @@
 
     @SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {  
-        SpkMode entity = modelist.get(position);  
+        SpkMode entity = modelist.get(toListIndex(position));  
         
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -77,8 +78,38 @@
     public void setData(List<SpkMode> modelist) {  
         this.modelist = modelist;  
     }  
+
+    /**
+     * Whether rows run from the end of the list, so position 0 shows the last entry.
+     */
+    private boolean reversed = false;
+
+    /**
+     * Switches the row order and refreshes the rows on screen. getView, getItem and
+     * getItemViewType all follow the chosen order.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
   
     private LayoutInflater mInflater;  
+    /**
+     * Creates the adapter with the given row order. With reversed set, position 0 shows the
+     * last entry of the list.
+     */
+    public CellAdapter(Context context, List<SpkMode> modelist, boolean reversed) {
+        this(context, modelist);
+        this.reversed = reversed;
+    }
+
     public CellAdapter(Context context, List<SpkMode> modelist) {  
           
         this.mInflater = LayoutInflater.from(context);  
@@ -92,15 +123,15 @@
       
     @Override  
     public Object getItem(int position) {  
-        // getItem and getItemViewType read from the end of the list: with 3 entries, position 0
-        // maps to index 2. getView reads the position directly.
-        return modelist.get(this.getCount() - position - 1);  
+        // getView, getItem and getItemViewType all map the position through toListIndex, so
+        // they always refer to the same entry in either order.
+        return modelist.get(toListIndex(position));  
     }  
     //返回列表中的某一项的类型，0或1，对应左布局与右布局  
     @Override  
     public int getItemViewType(int position) {  
         // Returns 0 for "z" and 1 otherwise, matching the two types declared by getViewTypeCount.
-        return modelist.get(this.getCount() - position - 1).getType().equals("z") ? 0 : 1;  
+        return modelist.get(toListIndex(position)).getType().equals("z") ? 0 : 1;  
     }  
           
     @Override  
@@ -112,4 +143,12 @@
     public long getItemId(int position) {  
         return position;  
     }
+
+    /**
+     * Maps an adapter position to an index in modelist: the same index in list order, or the
+     * mirrored one when reversed, so with 3 entries position 0 maps to index 2.
+     */
+    private int toListIndex(int position) {
+        return reversed ? this.getCount() - position - 1 : position;
+    }
 }
